In ArmorProficiencyViewHolder2, bind handles its two live models with two parallel copies of the same sequence: drop the old observers, look up the live data by uuid, then observe it while ignoring nulls. The context cast is written out four times. A fix to one copy can easily miss the other and leave a recycled row showing stale data. Express the sequence and the cast once each. What a row shows, and bind's signature, must stay unchanged.

bind keeps two live subscriptions, one for the ArmorProficiency and one for the CharacterArmorProficiency. For each of them it removes the observers from the LiveData held for the previous row, fetches a new LiveData with observeByUuid, and observes it with a lambda that skips null. The two sequences differ only in the model type, the data source and the property they write, yet they are interleaved step by step. To check that one model is handled correctly, I have to pick every second statement out of the block.

The step that matters most is the removal. A recycled holder still observes the old row, so if either removeObservers call were lost or pointed at the wrong field, an update for the old row would overwrite the model of the new one. Keeping removal and observation together in one private function, used for both models, means neither can be subscribed without first being released. The function is generic over the model type, takes the previous LiveData, the next one and a callback, and returns the next one so that bind can store it in the same field as before.

I considered merging the two fields into a list of subscriptions, but that loses the model types and would need casts when the values arrive. A base class shared with other holders would reach beyond what this class needs. The callback stays a plain function that receives a non-null model, because the null check belongs to the shared part. The next LiveData is accepted as nullable because the fields are nullable and the present code already uses safe calls on them.

The cast of context to AppCompatActivity becomes a private property with a getter. A getter is the right form because it reads context at each use, just as the present expressions do, and a value computed at construction would move a failed cast to an earlier moment. The requirement that the context be an AppCompatActivity remains, and the comment about it moves next to the property.

Take a holder first bound to a row whose armor proficiency has uuid "a" and then to one with uuid "b". Today the second bind removes the observers from the "a" data, then observes the "b" data, so a later change to "a" no longer reaches the holder. With the shared function the result is the same, because removal still comes before observation. If the "b" data emits null, both forms leave armorProficiency at its last value, and if it emits a model, both assign it. On a first bind the previous LiveData is null, so nothing is removed.

One ordering detail does change: the armor proficiency is fully resubscribed before the character's is touched, instead of both being released first. The two callbacks write separate properties and neither reads the other, so this should not affect a row. The adapter still calls bind with the same VO, and updateCharacterArmorProficiency still saves the current characterArmorProficiency. A test should rebind one holder, emit on the old and new data of both models, and check that only the new data's non-null values arrive.

@@ -23,6 +23,10 @@
 	private var armorProficiencyData: LiveData<ArmorProficiency>? = null
 	private var characterArmorProficiencyData: LiveData<CharacterArmorProficiency>? = null
 
+	// The view's context is used as the lifecycle owner and must be an AppCompatActivity.
+	private val lifecycleOwner: AppCompatActivity
+		get() = context as AppCompatActivity
+
 	lateinit var armorProficiency: ArmorProficiency
 
 	lateinit var characterArmorProficiency: CharacterArmorProficiency
@@ -33,18 +37,25 @@
 		// Throws if the VO carries no armor proficiency.
 		this.armorProficiency = characterArmorProficiencyVO.armorProficiency!!
 		this.characterArmorProficiency = characterArmorProficiencyVO.characterArmorProficiency
+		this.armorProficiencyData = resubscribe(this.armorProficiencyData,
+			ArmorProficiencyDataSource.observeByUuid(this.armorProficiency.uuid),
+			{ value -> this.armorProficiency = value })
+		this.characterArmorProficiencyData = resubscribe(this.characterArmorProficiencyData,
+			CharacterArmorProficiencyDataSource.observeByUuid(this.characterArmorProficiency.uuid),
+			{ value -> this.characterArmorProficiency = value })
+	}
+
+	// Moves a subscription from the previous row's data to the next one's and returns the latter.
+	private fun <T : Any> resubscribe(previous: LiveData<T>?, next: LiveData<T>?,
+		onUpdate: (T) -> Unit): LiveData<T>?
+	{
 		// A recycled holder still observes the previous row's data, and dropping those observers
-		// first keeps old rows' updates from overwriting the new fields. The view's context is
-		// used as the lifecycle owner and must be an AppCompatActivity.
-		this.armorProficiencyData?.removeObservers(context as AppCompatActivity)
-		this.characterArmorProficiencyData?.removeObservers(context as AppCompatActivity)
-		this.armorProficiencyData = ArmorProficiencyDataSource.observeByUuid(this.armorProficiency.uuid)
-		this.characterArmorProficiencyData = CharacterArmorProficiencyDataSource.observeByUuid(this.characterArmorProficiency.uuid)
+		// first keeps old rows' updates from overwriting the new fields.
+		previous?.removeObservers(lifecycleOwner)
 		// Null emissions are ignored, keeping the last known value.
-		this.armorProficiencyData?.observe(context as AppCompatActivity, { armorProficiency ->
-			if(armorProficiency != null) { this.armorProficiency = armorProficiency } })
-		this.characterArmorProficiencyData?.observe(context as AppCompatActivity, { value ->
-			if(value != null) { this.characterArmorProficiency = value } })
+		next?.observe(lifecycleOwner, { value ->
+			if(value != null) { onUpdate(value) } })
+		return next
 	}
 
 	fun updateCharacterArmorProficiency()
